Every request to the ETA service goes out with the same set of headers: the common ones plus the bearer token. A single call has no way to send a header of its own, such as a precondition or a different language, without changing what all requests share.

Let a call to `makeRequest` supply extra headers. They should win over common headers of the same name, whatever the letter case, and must stay with that call, leaving the common headers untouched. Authorization must always carry our token, even if a call supplies its own. Existing calls must keep working as they are.

The fullest form of `makeRequest` takes a version, a method, a path, a body and a query string. Nothing in that list lets the caller say anything about headers. The map that goes out is whatever the common provider returns, with Authorization put into it. So a call that needs one more header, or a different value for a common one, has nowhere to state it.

The only way round that today is to teach the common provider about the special case. That is the wrong place, because its headers are by name common: a precondition meant for one update would then travel with every request that uses the provider. The need belongs to a single call, so the call should carry it.

I add a sixth parameter, a map of headers, to the fullest form, and keep the five-argument form as an overload that passes an empty map. The four-argument form still passes an empty query string to the five-argument one. The PUT calls in `ETAHttpJobs` that give a version, method, path and body therefore compile unchanged. With an empty map the merging loop has nothing to do.

I considered replacing the query string with the map in a second five-argument form, but then two overloads would differ only in the type of the last argument, and a bare null there would be ambiguous. Putting the headers after the query string avoids that. A caller with headers and no query has to pass an empty string, which the shortest form already does, so this is an accepted value.

The next question is the map itself. Today `headers` is the very object the provider hands back, and the token is written straight into it. The comment above that line even warns that the provider must return a mutable map. That is tolerable while only Authorization goes in, since each call overwrites it with its own value.

With headers for a single call it stops being tolerable. If the provider keeps one map and returns it each time, an `If-Match` from one update would still sit there for the next read. Whether the provider does that still has to be checked, but I do not want correctness here to depend on it. So the method works on a copy.

The copy is a `LinkedHashMap`, so the provider's iteration order carries over. Two small things follow from copying. The provider's own map no longer receives an Authorization entry, and an unmodifiable map from the provider is now acceptable. The old comment about `UnsupportedOperationException` becomes false, so it gives way to one that explains the copy.

A plain `putAll` would be the shortest merge, but it compares names exactly, whereas HTTP header names are case-insensitive. Suppose the common headers are `User-Agent: a` and `Accept-Language: en`, and a call asks for `accept-language: fr`. With `putAll` the map would hold both spellings with two values, and which one the server honours would be anyone's guess.

So before each header goes in, any entry whose name matches regardless of case is taken out. I do this through the key iterator, because removing through the map itself while looping over it would throw at the next key. A `TreeMap` with a case-insensitive comparator would do the matching itself, but it would reorder the common headers for every request, and on a replacement it would keep the old spelling of the name.

Authorization needs its own rule. The token is put in after the merge, which already overrides an exact `Authorization` from the caller. It would not override `authorization`, because that is a different key, and the request would then hold two credentials. The merge therefore skips that name in any case. I move the name into a constant so that the skip and the later put cannot drift apart.

Skipping silently is a choice. I could return an error instead, but the class exists to supply this header, so a supplied value is simply never needed, and the Javadoc on `makeRequest` says it is ignored. The put of the token itself keeps its form, so a request without extra headers gets the same entries as before, in the order the provider gave them, with the token value written as it is now.

Worked through with values: take the common headers above, a token `t`, and a call that supplies `accept-language: fr` and `If-Match: 7`. Under the present lines the two extra headers cannot be expressed, and the map ends as `User-Agent: a`, `Accept-Language: en`, `Authorization: Bearer t`. Under the new lines it ends as `User-Agent: a`, `accept-language: fr`, `If-Match: 7`, `Authorization: Bearer t`. If the call also supplies `AUTHORIZATION: x`, the result is the same, since that entry is passed over.

Some edges remain. If the caller's own map holds two spellings of one name, the later one in its iteration order wins, because each insertion clears earlier matches. The headers map must not be null, nor may a name in it be, and I state this in the Javadoc rather than treat null as empty; callers with nothing to add have the shorter forms. The caller's map is only read, never changed, so a constant or unmodifiable map is fine.

A test should use a provider that returns the same map instance every time and capture the headers given to the job factory. It should pin down that an extra header arrives, that it replaces a common one spelled in another case and leaves a single entry, and that a supplied Authorization in any case loses to the token. It should then make a second call without extra headers and find none of the first call's left over, with the provider's map unchanged. The shorter forms deserve one check that they yield just the common headers and the token.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the ETA service and returns its response or a wrapped error. It first gets
- * the common headers, then adds a bearer token from the token repository. It builds the URL with
- * ETAUrlBuilder from the fixed host and brand id plus the version, path and query given on each
- * call. It then runs a PlainHttpJob made by the factory. The shorter overload of makeRequest
- * passes an empty query string.
+ * the common headers, lays any headers given for the call over them, then adds a bearer token from
+ * the token repository. It builds the URL with ETAUrlBuilder from the fixed host and brand id plus
+ * the version, path and query given on each call. It then runs a PlainHttpJob made by the factory.
+ * The shorter overloads of makeRequest pass no headers for the call; the shortest also passes an
+ * empty query string.
  */
 package com.belsavik.justride.sdk.jobs.network.eta;
 
@@ -18,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  * base urls)
  */
 class ETAHttpJob {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     final private ETAAuthenticationTokenRepository etaAuthenticationTokenRepository;
     final private CommonHeadersProvider commonHeadersProvider;
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Lays the headers of a single call over the common ones. Header names are case-insensitive in
+     * HTTP, so a header of the same name in another case is taken out first; otherwise both
+     * spellings would be sent. Authorization is skipped, as it always comes from the token
+     * repository.
+     */
+    private static void addRequestHeaders(
+            final Map<String, String> headers,
+            final Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> requestHeader : requestHeaders.entrySet()) {
+            String name = requestHeader.getKey();
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            removeHeader(headers, name);
+            headers.put(name, requestHeader.getValue());
+        }
+    }
+
+    /**
+     * Removes every header whose name equals the given one, ignoring case.
+     */
+    private static void removeHeader(final Map<String, String> headers, final String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Wraps a failure of the PlainHttpJob itself, so callers can tell transport failures (code
      * 200) from failures during setup (code 900).
      */
@@ -65,12 +101,21 @@
         return new JobResult<HttpResponse>(null, orchesError);
     }
 
+    /**
+     * Sends a request that carries headers of its own besides the common ones.
+     *
+     * @param requestHeaders headers for this call only. They replace common headers of the same
+     *                       name, ignoring case. An Authorization entry is ignored, since that
+     *                       header always holds the ETA token. Neither the map nor a name in it
+     *                       may be null.
+     */
     public JobResult<HttpResponse> makeRequest(
             final String apiVersion,
             final HttpMethod method,
             final String urlPattern,
             final String requestBody,
-            final String queryParameters) {
+            final String queryParameters,
+            final Map<String, String> requestHeaders) {
 
         // Common headers
         Map<String, String> headers;
@@ -83,9 +128,10 @@
             return notifyUnexpectedError(commonHeadersJobResult.getFailure());
         }
 
-        // Authorization is put into this same map, so the provider must hand back a mutable map;
-        // an unmodifiable one would throw UnsupportedOperationException on put.
-        headers = commonHeadersJobResult.getSuccess();
+        // Work on a copy: what is put in from here on belongs to this call only and must not show
+        // up in the provider's map. The copy keeps the provider's order.
+        headers = new LinkedHashMap<String, String>(commonHeadersJobResult.getSuccess());
+        addRequestHeaders(headers, requestHeaders);
 
         // Authorization
         JobResult<String> etaAuthenticationTokenJobResult =
@@ -95,9 +141,10 @@
             return notifyUnexpectedError(etaAuthenticationTokenJobResult.getFailure());
         }
 
-        // Append authentication data to the headers.
+        // Append authentication data to the headers. The headers of the call never contain this
+        // name, see addRequestHeaders.
         headers.put(
-                "Authorization",
+                AUTHORIZATION_HEADER,
                 "Bearer "
                         + etaAuthenticationTokenJobResult.getSuccess()
         );
@@ -143,4 +190,20 @@
         // The empty query string reaches the builder as a non-null value.
         return makeRequest(apiVersion, method, urlPattern, requestBody, "");
     }
+
+    public JobResult<HttpResponse> makeRequest(
+            final String apiVersion,
+            final HttpMethod method,
+            final String urlPattern,
+            final String requestBody,
+            final String queryParameters) {
+        // No headers beyond the common ones and the token.
+        return makeRequest(
+                apiVersion,
+                method,
+                urlPattern,
+                requestBody,
+                queryParameters,
+                Collections.<String, String>emptyMap());
+    }
 }
